The line indicator under the banner list highlights the wrong page while the list is being swiped. Dragging back even slightly from a page moves the highlight to the previous one although the current page still fills almost the whole list. Swiping forward keeps the old page highlighted until it has left completely. The highlight should belong to whichever item takes up the most width in the list at that moment, in both directions, with the earlier item kept when two are equal. A settled page should be marked as it is today, and nothing should be drawn when no item is visible.

On every draw pass onDrawOver sets activePosition from layoutManager.findFirstVisibleItemPosition(), and drawInactiveIndicators then gives that position the longer line in the active color. The method answers a narrow question: which is the lowest adapter position with any part on screen. For a settled full-width page that is also the current page, so the indicator looks right at rest. During a swipe two pages are on screen, and the lower position always wins, however thin its visible slice is.

That makes the error lopsided. Take a list 1000px wide without padding, holding pages that are 1000px wide each, settled on position 1. Dragging back by 10px brings 10px of position 0 into view while position 1 still shows 990px. The present line yields 0, so the highlight jumps at the first touch, and it jumps back if the finger lets go and the page returns. Going forward from position 0, after 900px of scrolling position 0 shows 100px and position 1 shows 900px, yet the present line still yields 0 and holds it until position 0 is gone entirely.

What I want is the position showing the most width. I keep findFirstVisibleItemPosition() as the lower end of the range, add findLastVisibleItemPosition() as the upper end, and for each position in between look up its view and measure how much of it lies between the list's left and right padding. In the first example that gives 10 against 990 and the result is 1; in the second it gives 100 against 900 and the result is again 1. The highlight therefore changes at the halfway point whichever way the swipe goes.

The obvious alternative is findFirstCompletelyVisibleItemPosition(), but in the middle of a swipe between full-width pages no page is completely visible, so it would return NO_POSITION and the existing early return would make the whole row vanish until the page settles. Picking the child nearest the center would also work for full-width pages, but where several narrower items fit side by side it would move the highlight at rest from the first to a middle one. Comparing visible widths with a strict greater-than keeps the first of several equally wide, fully shown items.

Ties go to the earlier position for the same reason: at exactly 500px each, position 0 stays highlighted, as it is now. The search starts from the first visible position with a best width of 0, so if only margins or offsets of the items are inside the list, the answer falls back to what is used today. A position whose view cannot be found is passed over. When nothing is laid out, the helper hands back NO_POSITION and onDrawOver still returns before drawing any line.

Using left and right edges rather than scroll direction means a right-to-left or reversed layout needs no separate branch, because the overlap is the same calculation either way. One result can differ at rest: if items have different widths and a later one shows more pixels than the first, the later one now gets the highlight. That follows from the rule and seems right for a row that marks the dominant page.

The field activePosition keeps its name and its package visibility, and the decoration is still created without arguments, which is how BannersCardView adds it to its list. The cost per draw is a short loop over the visible items, normally one or two for banners. The header text and the comment beside the lookup both say the first visible item is chosen, which stops being true, so they have to follow, and the field's comment should say what the value means.

A test should pin down the two swipe cases above with full-width pages, the exact half-and-half tie resolving to the lower position, a settled page keeping its own highlight, and an empty list drawing nothing. A case with horizontal padding on the list is worth having too, since width hidden behind the padding must not count towards an item's share.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of line indicators under a horizontal RecyclerView, one for each adapter item, with
- * the first visible item drawn longer and in the active color. getItemOffsets reserves a 16dp band
- * below every item, and onDrawOver centers the row horizontally and places it in the middle of
- * that band. All sizes are converted from dp using the system display density.
+ * the item that shows the most width drawn longer and in the active color. getItemOffsets reserves
+ * a 16dp band below every item, and onDrawOver centers the row horizontally and places it in the
+ * middle of that band. All sizes are converted from dp using the system display density.
  */
 package com.quaralia.workarea.project.view;
 
@@ -36,8 +36,8 @@
     private final float mIndicatorItemPadding;
     private final Paint mPaint;
     /**
-     * Rewritten on every draw pass and read by drawInactiveIndicators to pick the highlighted
-     * line.
+     * Adapter position of the item that shows the most width. Rewritten on every draw pass and
+     * read by drawInactiveIndicators to pick the highlighted line.
      */
     int activePosition = 0;
 
@@ -77,15 +77,46 @@
         // find active page (which should be highlighted)
         // 找到要突出显示的活动页面
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // The first visible position, not the snapped center, picks the highlight; NO_POSITION
-        // comes back when no child is laid out, and then nothing is drawn.
-        activePosition = layoutManager.findFirstVisibleItemPosition();
+        // The item showing the most width picks the highlight, so it changes halfway through a
+        // swipe in either direction; NO_POSITION comes back when no child is laid out, and then
+        // nothing is drawn.
+        activePosition = findMostVisiblePosition(parent, layoutManager);
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
         // draw all indicators, the active one highlighted
         // 绘制所有指示条，当前项高亮
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+    }
+
+    /**
+     * Returns the adapter position of the item that shows the most width between the list's left
+     * and right padding, or NO_POSITION when no item is visible. On a tie the earlier position
+     * wins.
+     */
+    private int findMostVisiblePosition(RecyclerView parent, LinearLayoutManager layoutManager) {
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+        final int visibleLeft = parent.getPaddingLeft();
+        final int visibleRight = parent.getWidth() - parent.getPaddingRight();
+        int mostVisiblePosition = firstPosition;
+        int mostVisibleWidth = 0;
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int visibleWidth = Math.min(child.getRight(), visibleRight)
+                    - Math.max(child.getLeft(), visibleLeft);
+            if (visibleWidth > mostVisibleWidth) {
+                mostVisibleWidth = visibleWidth;
+                mostVisiblePosition = i;
+            }
+        }
+        return mostVisiblePosition;
     }
 
     /**
